The e-map test only walks the confirm path of the delete dialog. Nothing checks that backing out of the confirmation keeps the map, its picture copy and its grid cell, or that the grid empties once the delete is confirmed. Both are what a user sees on screen.

Today the test switches the grid to edit mode and clicks the map's delete icon. It then presses the dialog button labelled `common_confirm` and checks two things afterwards: `EmapManager` returns no maps, and the copied picture file no longer exists. The other way out of the dialog, dismissing it, is never exercised. A delete that fired on dismissal as well as on confirm would pass this test unnoticed. The grid itself is also never checked after the delete, so a fragment that drops the row but keeps showing a stale cell would pass too.

I want to stay in this single scenario rather than add a second test method. The map, its picture copy and the grid already exist at that point, and building them again would mean repeating the whole add flow with the fake gallery URI. I dismiss the dialog with `Dialog.cancel()` instead of pressing a cancel button through `press`. The label of that button is not known from this test, while `cancel()` is what the back key does and needs no string resource. I keep the returned dialog as a fully qualified `android.app.Dialog`, matching how `press` spells out its view classes.

After the cancel and an `idle()`, three things should still hold: `getAllEmap()` returns one map, the file at `copy` is still a file, and the grid adapter still counts 1. The test then clicks the delete icon again on a freshly fetched cell and confirms through `press` as before. The existing checks stay unchanged. I add that the grid adapter count drops to 0, which probably holds because the fragment reloads its list after a delete.

As an example, take a cancelled confirmation. The present lines never reach this case; the new lines require one stored map, the picture copy still on disk and one grid cell. After confirming, the present lines check an empty database and a missing file. The new lines add a grid count of 0.

@@ -103,11 +103,21 @@
 		click(main.findViewById(R.id.title_right_ex));
 		// title_right_ex switches the grid to edit mode, where each map shows a delete icon.
 		click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.emap_delete_img));
-		// Clicking the dialog's confirm button removes the row and the picture copy.
+		// Backing out of the confirmation leaves the map, its picture copy and its cell in place.
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		idle();
+		assertEquals(1, EmapManager.instance().getAllEmap().size());
+		assertTrue(new File(copy).isFile());
+		assertEquals(1, grid.getAdapter().getCount());
+		// Asking again and clicking the dialog's confirm button removes the row and the picture copy.
+		click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.emap_delete_img));
 		assertTrue(press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.common_confirm)));
 		idle();
 		assertTrue(EmapManager.instance().getAllEmap().isEmpty());
 		assertFalse(new File(copy).exists());
+		// The grid reloads and no longer shows the deleted map.
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	/** Clicks the button with this text in a dialog. */
